When the server answers a services request with an HTTP error status, the user always gets the same generic server-error text, even when the error body carries the server's own explanation. The services screen should show the server's message whenever one is available, and keep the generic text as the fallback.

Both `deleteService` and `fetchServices` treat a null `response.body()` as an error status. They call `onError.onError(false,false,true,getServerErrorMessage())`, and the comments say plainly that such a status comes without a body. Retrofit fills `body()` only for 2xx responses, so anything the server writes on a 4xx or 5xx goes to `response.errorBody()`, and nothing reads it today. When the server explains the failure, for example that a service no longer exists, the user still sees only the generic message.

I will add one private helper that both callbacks use. It reads `errorBody()` as a JSON object and returns its "message" field. It falls back to `getServerErrorMessage()` when there is no error body, the text is not JSON, the field is missing or null, or the field is empty. The successful bodies expose `getMessage()`, so the error bodies probably use the same "message" key, but that still has to be checked against the server. I am not deserialising into `ServicesResponse` through the Retrofit converter, because that would tie the code to converter setup it does not otherwise touch. `org.json` ships with Android, so this needs no new dependency. Retrofit probably buffers error bodies already, so calling `string()` on the callback thread should not block on the network.

Only the null-body branches change. The status-"1" path, the other non-"1" statuses, the token-expired dialog and `onFailure` all stay as they are. `deleteService` still dismisses the progress dialog before checking the body. The flags passed to `onError` stay `false,false,true`, so the presenter handles these errors exactly as before except for the text. The comments that say an error status has no body become wrong, so I will reword them.

Two examples. A 500 response with error body {"success":"0","message":"Service not found"} now reaches `onError` with the generic server message; after the change it gets "Service not found". A 502 that returns an HTML page throws `JSONException` in the helper, so it still gets the generic message. A test should cover both cases, plus an error body whose "message" is null or empty, which must also fall back.

@@ -20,6 +20,10 @@
 import com.it.planbeauty_stylist.model.storage.AppPreferences;
 import com.it.planbeauty_stylist.utils.ProgressDialogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,11 +53,12 @@
                 // The progress dialog is dismissed on every response, before the body is checked,
                 // so error responses also clear it.
                 ProgressDialogUtils.dismiss();
-                // An error status comes without a body and is reported as a server error.
+                // An error status comes without a parsed body; its error body is checked for a
+                // server message.
                 if(response.body() == null){
-                    // An error status comes without a body, so it is reported with the generic
-                    // server error message.
-                    onError.onError(false,false,true,getServerErrorMessage());
+                    // The server's message from the error body is used when present, otherwise
+                    // the generic server error message.
+                    onError.onError(false,false,true,getErrorBodyMessage(response));
                     return;
                 }
                 if(response.body().getSuccess().equals("1")){
@@ -90,9 +95,10 @@
         call.enqueue(new Callback<ServicesResponse>() {
             @Override
             public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
-                // An error status comes without a body and is reported as a server error.
+                // An error status comes without a parsed body; its error body is checked for a
+                // server message.
                 if(response.body() == null){
-                    onError.onError(false,false,true,getServerErrorMessage());
+                    onError.onError(false,false,true,getErrorBodyMessage(response));
                     return;
                 }
                 if(response.body().getSuccess().equals("1")){
@@ -115,4 +121,20 @@
         });
 
     }
+
+    private String getErrorBodyMessage(Response<ServicesResponse> response) {
+        if (response.errorBody() == null) {
+            return getServerErrorMessage();
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = json.optString("message");
+            if (json.isNull("message") || message.isEmpty()) {
+                return getServerErrorMessage();
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            return getServerErrorMessage();
+        }
+    }
 }
